The consent names the policy evaluator understands appear only as string literals inside the static setup block. Code elsewhere that wants to ask about a consent has to retype those strings by hand. There is also no way to find out which names are registered, short of querying the client and seeing what comes back. A typo in a name goes unnoticed. The registered names should be available to the rest of the program, both one by one and as the complete set, along with a simple check of whether a given name is one of them. The existing client must behave exactly as it does now.

The static block builds a single `PolicyEvaluatorClient` and stores it in `logger`. Most of the block wires dependencies. The part that defines what the client can answer is the `ImmutableMap.Builder` section. It registers five `DataSharingConsent` objects under "dma52_data_sharing_v4", "dma52_data_sharing_v4_prod", "dma52_data_sharing_v5", "dma52_data_sharing_v6" and "dma52_data_sharing_v7", and two `WorkspaceConsent` objects under "workspace_processing_user_consent" and "workspace_processing_user_consent_v2". These strings exist only as literals passed to `mapBuilder.put`. The resulting map disappears into the `ConsentEvaluator` constructor. After the block finishes, nothing in this class says which names were registered.

That is the gap. Code that asks the client about a consent probably spells the name out itself, so a slip such as a missing "_prod" or a wrong version digit is only caught at evaluation time, if at all. Code that wants to offer a choice of consents, or check an incoming name before using it, has no list to consult. This class is where the names are decided, so it is the right place to publish them.

I want three things. First, each name becomes a public string constant. Second, the set of registered names becomes a public immutable set. Third, a static predicate tells whether a given string is one of them. The constants let other code refer to a consent without retyping it. The set gives the full inventory. The predicate covers the common question without making every caller handle null. The map builder then uses the constants instead of literals, so the constant and the registration cannot drift apart.

There are other ways to do this. I could keep a separate hand-written `ImmutableSet.of(...)` next to the constants. That would be a second list to keep in step with the map, which is exactly the duplication I want to avoid. Instead I derive the set from the map that is actually handed to the evaluator, with `consentMap.keySet()` right after `mapBuilder.build()`. Whatever goes into the map is then what the set reports, including any consent added later. Guava's `ImmutableMap` keeps insertion order for its key set, so the set iterates in registration order, v4 through v7 and then the two workspace names. Because `consentMap` is a raw `ImmutableMap`, the key set comes back raw. Assigning it to an `ImmutableSet<String>` field compiles with an unchecked warning. That is in keeping with the raw Optionals and builder used throughout the block, and every key really is a String.

I make the set field a blank `static final` assigned inside the static block. The compiler accepts this because every path through the block that completes normally reaches the assignment. The only paths that do not complete normally are the three `IllegalStateException` branches in the verdict logger builder, and they abort class initialization anyway. The set is assigned after `mapBuilder.build()` but before `ConsentEvaluator` and the client are constructed. If either constructor throws, class initialization still fails as a whole, so nobody can observe a half-initialized class. The comment saying `logger` is written only after every earlier step succeeded stays true, and so does the header's remark about exceptions aborting initialization before `logger` is assigned.

The constants are ordinary compile-time string constants. Their values must match today's literals character for character, because the evaluator looks consents up by these names. A different spelling would silently change which consent a name resolves to. I keep the names' spelling and order exactly as they are. The duplicate-key comment above the builder still applies: `ImmutableMap.Builder.build` still throws on a repeated key, and using constants makes an accidental duplicate easier to spot.

The predicate returns false for null rather than throwing. `ImmutableSet.contains(null)` would already return false in Guava, but I check null explicitly so the contract is stated where it is read. Calling the static method triggers class initialization, so `CONSENT_NAMES` is always assigned by the time `contains` runs. If initialization failed earlier, the call fails with the same error a read of `logger` would produce, and that is consistent.

Some examples. Today, a caller holding "dma52_data_sharing_v6" can learn whether it is registered only by handing it to the client and interpreting the result. With the change, `isKnownConsent("dma52_data_sharing_v6")` returns true without touching the client. `isKnownConsent("dma52_data_sharing_v8")` returns false because no such key is put into the map. `isKnownConsent(null)` returns false. `CONSENT_NAMES.size()` is 7, and its first element is "dma52_data_sharing_v4".

The existing client does not change. `PTokenPolicyEvaluator` reads `ClearcutLoggerSetup.logger` directly. The field keeps its name, type and moment of assignment, and the `ConsentEvaluator` receives a map with the same keys, values and order as before. The new imports add only `ImmutableSet` from Guava, which the class already uses through `ImmutableMap`.

Besides the constants, the set and the predicate, only two other places need care. The header comment describing the static block should mention that the names are now published. The `put` calls must switch to the constants so that there is one source of truth. I leave the verdict logger construction, the thread pool settings and the reader wiring alone, since they do not touch the names.

A test should check that `CONSENT_NAMES` contains exactly the seven expected strings in registration order. It should check that each public constant equals its literal, to guard against a future rename changing the lookup key, and that `isKnownConsent` returns true for every constant, false for an unregistered name such as "dma52_data_sharing_v8", and false for null. It should also check that `logger` is still non-null after class loading, so that publishing the names has not disturbed the client's construction.

@@ -4,7 +4,9 @@
  * consent reader and a settings consent reader, and a VerdictLogger when the sampling interval is
  * positive. Next it maps consent names to DataSharingConsent and WorkspaceConsent objects. The map
  * and the optional logger form a ConsentEvaluator, which together with a FlagsChecker becomes the
- * client. An exception in any step aborts class initialization before logger is assigned.
+ * client. The consent names are published as constants, and the set of names registered in the
+ * map is exposed so callers can check a name without asking the client. An exception in any step
+ * aborts class initialization before logger is assigned.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import java.util.Optional;
 
 public final class ClearcutLoggerSetup {
@@ -19,6 +22,22 @@
      * This field is written once, at the end of the static block.
      */
     public static PolicyEvaluatorClient logger;
+
+    // Names under which the consents are registered with the evaluator. Changing a value would
+    // change the name a consent is looked up by.
+    public static final String DMA52_DATA_SHARING_V4 = "dma52_data_sharing_v4";
+    public static final String DMA52_DATA_SHARING_V4_PROD = "dma52_data_sharing_v4_prod";
+    public static final String DMA52_DATA_SHARING_V5 = "dma52_data_sharing_v5";
+    public static final String DMA52_DATA_SHARING_V6 = "dma52_data_sharing_v6";
+    public static final String DMA52_DATA_SHARING_V7 = "dma52_data_sharing_v7";
+    public static final String WORKSPACE_PROCESSING_USER_CONSENT = "workspace_processing_user_consent";
+    public static final String WORKSPACE_PROCESSING_USER_CONSENT_V2 = "workspace_processing_user_consent_v2";
+
+    /**
+     * Every consent name registered with the client, in registration order. It is assigned in the
+     * static block from the keys of the map handed to the evaluator.
+     */
+    public static final ImmutableSet<String> CONSENT_NAMES;
 
     static {
         Context applicationContext = AppContext.get();
@@ -90,14 +109,17 @@
         // ImmutableMap.Builder.build throws on duplicate keys, so every consent name added here
         // must stay unique.
         ImmutableMap.Builder mapBuilder = ImmutableMap.builder();
-        mapBuilder.put("dma52_data_sharing_v4", dmaV4);
-        mapBuilder.put("dma52_data_sharing_v4_prod", dmaV4Prod);
-        mapBuilder.put("dma52_data_sharing_v5", dmaV5);
-        mapBuilder.put("dma52_data_sharing_v6", dmaV6);
-        mapBuilder.put("dma52_data_sharing_v7", dmaV7);
-        mapBuilder.put("workspace_processing_user_consent", workspaceConsent);
-        mapBuilder.put("workspace_processing_user_consent_v2", workspaceConsentV2);
+        mapBuilder.put(DMA52_DATA_SHARING_V4, dmaV4);
+        mapBuilder.put(DMA52_DATA_SHARING_V4_PROD, dmaV4Prod);
+        mapBuilder.put(DMA52_DATA_SHARING_V5, dmaV5);
+        mapBuilder.put(DMA52_DATA_SHARING_V6, dmaV6);
+        mapBuilder.put(DMA52_DATA_SHARING_V7, dmaV7);
+        mapBuilder.put(WORKSPACE_PROCESSING_USER_CONSENT, workspaceConsent);
+        mapBuilder.put(WORKSPACE_PROCESSING_USER_CONSENT_V2, workspaceConsentV2);
         ImmutableMap consentMap = mapBuilder.build();
+        // The published names come from the map itself, so they always match what the evaluator
+        // was given. The keys are all Strings; the raw map only hides that.
+        CONSENT_NAMES = consentMap.keySet();
         // The name-to-consent map and the optional verdict logger both go into one evaluator.
         ConsentEvaluator consentConfig = new ConsentEvaluator(consentMap, metricsLoggerOpt);
 
@@ -105,4 +127,12 @@
         // This runs last, so logger is set only after every earlier step has succeeded.
         logger = new PolicyEvaluatorClient(consentConfig, flags);
     }
+
+    /**
+     * Returns whether name is one of the consents registered with the client. A null name is
+     * never registered.
+     */
+    public static boolean isKnownConsent(String name) {
+        return name != null && CONSENT_NAMES.contains(name);
+    }
 }
